Some clicks that reach ClickHandler do nothing: type 5 skips its toggle while a selection bound is set, type 6 finishes nothing when the dialog has no activity, and type 7 stops when the chat is null or has a status other than 4 or 3. The screen that installed the handler cannot tell such a click from one that ran, so it can neither give feedback nor follow up. Let a screen optionally learn, after each click, which view was clicked and whether the action ran or why it was skipped. Existing two-argument construction must keep working unchanged.

ClickHandler is a single View.OnClickListener whose type code selects a branch in onClick, and every branch works on target. Most branches that surround the places I need to touch simply call a method such as dismiss() or y0() on the cast target. Types 5, 6 and 7 are different, because each of them checks a condition first and may leave without doing anything. In those cases onClick ends normally, exactly as it does after a successful action.

The cause of the gap is that onClick returns Unit and the class offers no other channel. The bare return in type 5, the skipped finish() in type 6 and the bare return in type 7 all discard the reason at the only point where it is known. A screen that wants to show a hint for an ignored click would have to repeat the condition itself, reading the selection bounds or the chat status separately, and would have to keep that copy in step with this class.

I therefore add an optional third constructor argument, an OutcomeListener, which receives the clicked view and an Outcome. The body of onClick moves into a private performAction() that returns the Outcome, and onClick passes the result on when a listener is present. This keeps the notification in one place. The alternative is to call the listener inside each branch, but then every future early return could forget the call, whereas a function with a declared return type makes the compiler demand a value on every path.

A Boolean would be smaller than an enum, and for a single handler the type code already implies the reason. However, a listener can be shared by several handlers of different types, and its callback does not receive the type. With TEXT_SELECTED, NO_ACTIVITY and CHAT_NOT_READY, such a listener can choose the right feedback without knowing how each handler is configured. PERFORMED covers everything else, so the enum stays at four values.

Compatibility matters most at the constructor. Java screens create this class with two arguments, for example new ClickHandler(1, this) in FantasyGameFragment and new ClickHandler(14, this) in CustomTabActivity. A Kotlin default value alone does not give Java a two-argument constructor, so I need @JvmOverloads on the primary constructor. The type and target properties keep their names and their @JvmField annotation. With two arguments the listener is null, and the safe call in onClick then does nothing.

Take type 5 with selectionStart 2 and selectionEnd 5. Under the present lines the first comparison with -1 succeeds, onClick returns, and the check box keeps its value without any signal. Under the new lines the same comparison leads to TEXT_SELECTED, the check box still keeps its value, and the listener hears the reason. With both bounds at -1, the toggle runs in either version, and the new code then reports PERFORMED.

The type 5 condition is wider than a visible selection. If both bounds are 3, which is a bare cursor position, the condition is still true and the click is skipped. I do not change that rule, because the request is about reporting and not about when the toggle is allowed. The comment on TEXT_SELECTED therefore says that a selection bound of P is set, and it does not promise that some characters are highlighted.

For type 6 I turn the condition around. Today finish() runs only if activity is not null, and otherwise the branch falls out of the block. The new form returns NO_ACTIVITY when activity is null and calls finish() afterwards, so the attached case behaves as before. For type 7, a chat with status 2 fails both the comparison with 4 and the one with 3, so today it returns silently and in future it returns CHAT_NOT_READY. A null chat gets the same value, while status 3 still passes the inner check and continues.

PERFORMED needs a careful definition. It means that the branch for the type code ran to its end, not that the target visibly changed. A call such as y0() on a PickerSheet gives this class nothing that it inspects, so claiming more would be wrong. I state this in the comment on the enum value. The single return after the when block supplies it, which means that the plain one-line branches stay exactly as they are, including the else branch for types outside 0 to 28.

Failure behaviour also deserves a decision. A target that does not match the type throws ClassCastException on the click, and that exception must still reach the caller. Because onClick notifies the listener only after performAction() has returned, a throwing branch skips the notification and the exception propagates unchanged. I considered an outcome for failures, but it would either hide a programming error or report it twice. The listener also runs after the action, so it should expect that the target may already be closing.

The class comment currently says that the view passed to onClick is never read. That stops being true, since the view now goes to the listener. It is useful there, because one instance can be set on several views and the view is then the only way to tell which of them was clicked. The actions themselves still depend on target alone, so I reword the comment to say both things. The comment about the return in type 5 must also name performAction instead of onClick.

A test should pin down the two results of each conditional type: type 5 with bounds 2 and 5 and with both at -1, type 6 with and without an activity, and type 7 with a null chat, with status 2 and with status 3. Each case should expect exactly one callback, carrying the view given to onClick. One plain type should report PERFORMED after its action. A mismatched target should throw ClassCastException without any callback, and a two-argument handler should still perform its action when no listener is present.

@@ -3,7 +3,8 @@
  * construction picks, on every click, how target is cast and whether it is dismissed, closed,
  * finished or toggled. Each branch casts target without a check, so a type and target that do not
  * match throw ClassCastException only when the view is clicked. Any type outside 0 to 28 falls to
- * the else branch, which treats target as a PickerSheet.
+ * the else branch, which treats target as a PickerSheet. Types 5, 6 and 7 can ignore a click; an
+ * optional OutcomeListener is told after each click whether the action ran and, if not, why.
  */
 package app.fantasy.games
 
@@ -49,11 +50,49 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity
 
 /**
- * The view passed to onClick is never read; every branch acts on target alone, so one instance set
- * on several views repeats the same action on the same object.
+ * Every branch acts on target alone, so one instance set on several views repeats the same action
+ * on the same object. The view passed to onClick is only handed on to outcomeListener, which can
+ * use it to tell those views apart.
  */
-class ClickHandler(@JvmField val type: Int, @JvmField val target: Any?) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    private val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+    /** What came of a click: either PERFORMED or the reason why the action was skipped. */
+    enum class Outcome {
+        /**
+         * The branch for the type ran to its end. This does not promise that the target changed
+         * visibly.
+         */
+        PERFORMED,
+
+        /** Type 5 only: a selection bound of P is set, so Q was not toggled. */
+        TEXT_SELECTED,
+
+        /** Type 6 only: the dialog is attached to no activity, so nothing was finished. */
+        NO_ACTIVITY,
+
+        /** Type 7 only: the chat is null or its status is neither 4 nor 3. */
+        CHAT_NOT_READY
+    }
+
+    /** Learns the outcome of each click on a view that uses this handler. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per click, after the action has run or was skipped. The target may already
+         * be closing at this point. A click that throws is not reported.
+         */
+        fun onOutcome(view: View?, outcome: Outcome)
+    }
+
     override fun onClick(view: View?) {
+        val outcome = performAction()
+        outcomeListener?.onOutcome(view, outcome)
+    }
+
+    /** Runs the branch for type; a branch that ignores the click returns its reason early. */
+    private fun performAction(): Outcome {
         when (type) {
             0 -> (target as GameDetailFragment).dismiss()
             1 -> (target as FantasyGameFragment).dismiss()
@@ -68,9 +107,9 @@
             5 -> (target as u_2).run {
                 // Only toggle when the label has no active text selection
                 if (P.selectionStart != -1 || P.selectionEnd != -1) {
-                    // This return leaves onClick entirely, so if either selection bound is set,
-                    // for example start 2 and end 5, the click does nothing.
-                    return
+                    // This return leaves performAction entirely, so if either selection bound is
+                    // set, for example start 2 and end 5, the click toggles nothing.
+                    return Outcome.TEXT_SELECTED
                 }
                 Q.apply {
                     isChecked = !isChecked
@@ -78,19 +117,22 @@
             }
             6 -> (target as MaintenanceDialog).run {
                 // The activity is finished only while the dialog is still attached to one;
-                // otherwise the click has no effect.
-                if (activity != null) activity!!.finish()
+                // otherwise the click is only reported as ignored.
+                if (activity == null) {
+                    return Outcome.NO_ACTIVITY
+                }
+                activity!!.finish()
             }
 
             7 -> {
                 val chatHolder = target as J9.f
                 val chat = chatHolder.Q
                 // Goes on only when Q has status 4 or 3; a null Q or any other status, such as 2,
-                // returns before the adapter is touched.
+                // returns CHAT_NOT_READY before the adapter is touched.
                 if (chat == null || chat.status != 4) {
                     val currentChat = chatHolder.Q
                     if (currentChat == null || currentChat.status != 3) {
-                        return
+                        return Outcome.CHAT_NOT_READY
                     }
                 }
                 val adapterHolder = chatHolder.T
@@ -161,5 +203,7 @@
             28 -> (target as ModalDialog).dismiss()
             else -> (target as PickerSheet).y0()
         }
+        // Ignored clicks have returned their own outcome above.
+        return Outcome.PERFORMED
     }
 }
